ComboBox fails badly when it is built or used wrongly. A null item list or style ends in a bare NullPointerException, and a null element shows up as the text "null". Clicking that element hands null to the listener. If the skin has no "list" drawable, the error names only the drawable and gives no hint which widget needs it. If the caller's list shrinks after construction, clicking a trailing item throws an unexplained IndexOutOfBoundsException from inside the scene2d event dispatch. Each of these failures should say plainly what is wrong and where.

The constructor takes the caller's list and style as they are. It first builds the text field. Then it copies the style and looks up the "list" drawable from the application skin. It creates one Label per element, with the text String.valueOf(items.get(i)). Each label gets a ClickListener that captures the element's index and, when clicked, calls items.get(index) on the same list object the caller passed in. Nothing is checked along the way, so each failure shows up late and far from its cause.

If items is null, the constructor has already built and added the text field before items.size() throws a NullPointerException with no message. If style is null, the LabelStyle copy constructor probably dereferences it and fails the same silent way. A null element is worse because nothing fails at construction. The label reads "null", and a click hands null to onClick. The known listeners immediately read selectedId.localization from that value, so the crash lands in screen code far from its cause. I want all three rejected at the top of the constructor with an IllegalArgumentException that names what is missing. For a null element, the message should also give its index. For example, with items = [en, null, de], construction currently succeeds and shows a "null" row. With the new check it throws "ComboBox item at index 1 is null" before the text field is created.

The skin lookup is the next weak spot. When the drawable is absent, getDrawable throws a GdxRuntimeException that only says no drawable was registered under that name. Someone reading that from a screen's setup has no reason to think of the combo box. I will catch that GdxRuntimeException and rethrow a GdxRuntimeException that names ComboBox and the "list" drawable, keeping the original as the cause. Keeping the same exception type means any code that already catches GdxRuntimeException around screen creation behaves the same. Only the message and the chain get better. This needs an import of com.badlogic.gdx.utils.GdxRuntimeException, which comes from the library the file already uses.

The click handler reads from the live list, while the labels were built once from its contents at construction. If the caller later removes elements, the labels stay, and clicking one past the new end throws IndexOutOfBoundsException from inside the event dispatch. I considered copying the list in the constructor so the combo box would stop depending on the caller's list at all. That would quietly change what a caller sees after replacing elements in place, because today the listener receives the current element at that index. That behaviour is not mine to alter here. So I keep reading the live list and turn the shrink case into an IllegalStateException that states the clicked index, the current size, and that the list must not shrink after construction. Suppose two items are built and the list later holds only one. A click on the second label currently throws a plain IndexOutOfBoundsException for index 1 and size 1. With the change it throws "ComboBox item 1 was clicked, but the item list now holds only 1 items; …".

I place that check inside the existing listener != null branch, because items.get is only reached there. Without a listener a click never touches the list today, and it still won't. hideHints() stays first, as now, so the list closes whether or not the click then fails.

A constructor Javadoc will record the new contract: both exceptions, and the fact that the element order sets the row order. The class comment still holds, since a click on an item still calls onClick and closes the list.

Callers pass non-null lists of localization values and a shared label style. They never mutate the list afterwards as far as the usages suggest, so LoginScreen, RegisterScreen and the existing test should behave exactly as before.

Tests should pin down four things. A null list, a null style and a list with a null element each throw IllegalArgumentException, and the element case names its index. A valid list still produces one label per element in order. Shrinking the backing list and clicking a now out-of-range label with a listener set raises IllegalStateException, while with no listener set the same click only hides the list. The missing-drawable path is harder to test without a custom skin, and would probably need a skin stub, which still has to be checked.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.ralmevel.cloud.RalmevelApp;
 import com.ralmevel.cloud.gui.actor.ext.ExtTextField;
 import com.ralmevel.cloud.ui.UIUtils;
@@ -28,13 +29,35 @@
 	private final Group hints = new Group();
 	private ComboBoxListener<T> listener;
 
+	/**
+	 * Creates a combo box showing one entry per element of items, in list order. The list is read again when an
+	 * item is clicked, so it must not shrink after construction.
+	 *
+	 * @throws IllegalArgumentException if items or style is null, or if items contains a null element
+	 * @throws GdxRuntimeException      if the application skin has no "list" drawable for the item background
+	 */
 	public ComboBox(final List<T> items, Label.LabelStyle style) {
+		if (items == null) {
+			throw new IllegalArgumentException("ComboBox items must not be null");
+		}
+		if (style == null) {
+			throw new IllegalArgumentException("ComboBox label style must not be null");
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == null) {
+				throw new IllegalArgumentException("ComboBox item at index " + i + " is null");
+			}
+		}
 		textField = new BorderedActor<ExtTextField>(new ExtTextField("", UIUtils.textFieldStyle));
 		textField.actor.setDisabled(true);
 		addActor(textField);
 
 		Label.LabelStyle itemStyle = new Label.LabelStyle(style);
-		itemStyle.background = RalmevelApp.getInstance().getAppSkin().getDrawable("list");
+		try {
+			itemStyle.background = RalmevelApp.getInstance().getAppSkin().getDrawable("list");
+		} catch (GdxRuntimeException e) {
+			throw new GdxRuntimeException("ComboBox needs a drawable named \"list\" in the application skin for its item background", e);
+		}
 		for (int i = 0; i < items.size(); i++) {
 			final int index = i;
 			Label item = new Label(String.valueOf(items.get(i)), itemStyle);
@@ -43,6 +66,10 @@
 				public void clicked(InputEvent event, float x, float y) {
 					hideHints();
 					if (listener != null) {
+						if (index >= items.size()) {
+							throw new IllegalStateException("ComboBox item " + index + " was clicked, but the item list now holds only "
+									+ items.size() + " items; the list passed to the constructor must not shrink afterwards");
+						}
 						listener.onClick(ComboBox.this, index, items.get(index));
 					}
 				}
